When the checklist download succeeds but writing it locally goes wrong, the user is left in the dark. One checklist that cannot be stored stops the whole rebuild after the old data has been cleared, so every later checklist is missing, and no reason is saved. A successful response without any data is even recorded as a completed sync.

A checklist that fails should cost only itself. A sync time should be saved only when everything was stored; otherwise the sync status should say what went wrong, in a message of reasonable length. The worker's result stays success.

The rebuild runs on its own named thread. It empties the project links, the fields and the checklists, then walks the response and inserts each checklist with its rows. Nothing on that thread catches an exception, and the surrounding try in doWork cannot help, because an exception raised on one thread does not travel through join to another. The comment above the join says as much: a failure inside ends only that thread.

That has two consequences. First, the tables are already empty when the inserts start, so a failure on one checklist leaves every checklist after it absent locally. Second, doWork carries on after the join and returns success without any message being stored. On Android an uncaught exception on a background thread also normally reaches the default handler, which probably takes the process down, so the real outcome can be harsher than the comment suggests.

Take a response with checklists 11, 12 and 13, where inserting the fields of 12 throws an exception with the message "constraint failed". Today 11 is stored, the row for 12 itself is stored without its fields, and 13 is never reached. No sync time is written, which is right, but no reason is written either. The last status row from this worker is still the plain RUNNING one with a null message that doWork writes at the start.

The opposite fault sits at the end of the thread. The completion call stands outside the null check, so a successful response with a null body clears nothing, inserts nothing and still stamps a sync time. Anyone reading that time would conclude that the checklists are current, although this run brought none. I want the sync time to mean one thing only: this run stored everything the response contained.

The smallest remedy would be a single try around the whole thread body. It would save a reason, but it would still abandon 13 because of 12, with the old data already gone. Since the clearing comes first, getting as many checklists back as possible matters more than stopping neatly. So I guard each step separately with a small helper, runWriteStep, which runs a block, keeps the failure under a label and returns whether the block went through.

I treat one checklist as one step rather than guarding every insert inside it. If the fields of 12 fail, carrying on with the rest of its rows would only build up a record that is already incomplete. Skipping the remainder of that checklist keeps the damage in one place and gives one reason per checklist instead of a string of follow-on errors. Rows of 12 written before the failure do stay; the calls used here offer no removal of a single checklist, and I do not want to assume one exists.

Clearing is a step of its own, and it behaves differently on failure. If one of the three deletes throws, the thread stops there, as it does today, only now with a recorded reason. Inserting fresh rows on top of tables that are only partly emptied would mix old and new data, and whether such inserts replace or collide depends on the repositories, which I would have to check. Stopping is the cautious choice.

A null body gets its own early exit before the clearing. The existing local data stays untouched, exactly as now, but the run notes "Response held no checklists" instead of claiming completion. An empty list is a different matter: it is a real answer saying there are no checklists. It still clears the tables, loops zero times and records a sync time, and that must not change.

I move the decision about what to record out of the thread and behind the join. doWork already writes status rows itself, so calling the same status repository from there is nothing new. The gain is that if saving the message fails as well, which is plausible when the storage is full, the exception now arises inside the try in doWork rather than on a thread with nobody to catch it.

Moving it brings one trap. If the thread died from something that is not an Exception, such as an OutOfMemoryError, the list of failures could be empty and doWork would wrongly see a clean run. An empty list alone is therefore not enough. The thread sets rebuildFinished as its very last act, and the sync time requires both that flag and an empty list. When the flag is missing and no reason was kept, the message reads "Checklist rebuild ended early".

Both the list and the flag are written on the insert thread and read by doWork only after join, which guarantees the writes are visible, so neither needs a lock or a volatile marker. Holding them as instance members is safe because WorkManager creates a fresh worker object for each run. Nothing can leak from an earlier attempt into a later one.

With the same input as before, 11 and 13 are now stored completely, 12 keeps only what was written before the exception, and the status message is "Checklist 12: constraint failed". If a systematic fault hits five checklists, listing them all would bloat the status row for little benefit. So I spell out the first three, joined by semicolons, and end with "2 more failed". An exception without a message contributes its class name, so a reason is never just the word null.

I keep the state name RUNNING for these failures even though FAILED would read better. The file's own description says an HTTP error or exception is stored with the status left RUNNING, and whoever reads those rows probably relies on the message, not the state. Returning success also stays. The worker is used both by the master data call, as a one-time request, and by the checklist screen, as unique work, and a failed result could block any work chained after it.

Tests should pin down the failing middle checklist: the neighbours are stored, the message names the id, and no sync time appears. They should also cover a failing delete, after which no insert happens; a null body, which deletes nothing and stamps nothing; and an empty list, which still stamps. Exactly three failures should give no trailing count and four should give "1 more failed", since that boundary is easy to get wrong. A clean run must still record its sync time once.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that downloads all checklists and rebuilds the local checklist, field,
  * option and project-link data from them, logging progress to the sync-status repository. doWork
  * writes a RUNNING status and executes the request on the worker thread. It performs every delete
- * and insert on a named thread and joins it before returning. A completed write records a sync
- * time, while an HTTP error or exception stores its message with the status left RUNNING; success
- * is returned either way.
+ * and insert on a named thread and joins it before returning. A checklist that cannot be stored is
+ * skipped and the others are still written. Only a rebuild without any failure records a sync
+ * time, while a failed write, a response without data, an HTTP error or an exception stores its
+ * message with the status left RUNNING; success is returned either way.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -27,8 +28,23 @@
 class GetChecklistWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /** Number of failures spelled out in one status message; the others are only counted. */
+        private const val MAX_REPORTED_FAILURES = 3
+    }
+
+    /**
+     * One reason per write step that failed. Filled on the insert thread and read by doWork only
+     * after joining it, as is the flag below.
+     */
+    private val writeFailures = ArrayList<String>()
+
+    /** Set once the insert thread has gone through every checklist of the response. */
+    private var rebuildFinished = false
+
     /**
      * Stores the sync time under this class name and request id; a null weight is saved as 0.
+     * Only meant for a run that stored every checklist of the response.
      */
     private fun setWorkerCompleted(workerWeight: String?) {
         DataSyncStatusRepository.updateJobSyncTime(
@@ -53,6 +69,32 @@
         )
     }
 
+    /**
+     * Runs one write step and keeps its failure under the label instead of letting the exception
+     * end the insert thread. Returns whether the step went through.
+     */
+    private fun runWriteStep(label: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            writeFailures.add("$label: ${ex.message ?: ex.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Builds the status message of a rebuild that did not go through completely.
+     */
+    private fun describeWriteFailures(): String {
+        if (writeFailures.isEmpty()) {
+            return "Checklist rebuild ended early"
+        }
+        val shown = writeFailures.take(MAX_REPORTED_FAILURES).joinToString("; ")
+        val hidden = writeFailures.size - MAX_REPORTED_FAILURES
+        return if (hidden > 0) "$shown; $hidden more failed" else shown
+    }
+
     override fun doWork(): Result {
         Log.e(GetChecklistWorker::class.java.simpleName, "doWork: Fired")
 
@@ -70,16 +112,29 @@
             if (response.isSuccessful) {
                 val setInformationAsync =
                     Thread(Runnable {
-                        if (response.body() != null) {
+                        val checkLists = response.body()
+                        if (checkLists == null) {
+                            // Without replacement data the stored checklists are left alone.
+                            writeFailures.add("Response held no checklists")
+                            return@Runnable
+                        }
+
+                        val cleared = runWriteStep("Clearing stored checklists") {
                             // These three tables are emptied before reinserting, so checklists
                             // dropped from the response disappear locally; option lists are not
                             // emptied here.
                             CheckListProjectDetailRepository.deleteAllCheckListProjectDetailModel()
                             CheckListFieldModelRepository.deleteAllCheckListFieldModel()
                             CheckListRepository.deleteAllCheckListModel()
+                        }
+                        // Inserting into partly emptied tables would mix old and new rows.
+                        if (!cleared) {
+                            return@Runnable
+                        }
 
-                            val checkLists = response.body()
-                            for (checkList in checkLists!!) {
+                        for (checkList in checkLists) {
+                            // A failure skips the remaining rows of this checklist only.
+                            runWriteStep("Checklist ${checkList.id}") {
                                 CheckListRepository.insertCheckListModel(checkList)
                                 CheckListFieldModelRepository.insertAllCheckListFieldModels(
                                     checkList.checklistFields
@@ -102,16 +157,22 @@
                             }
                         }
 
-                        // Reached even when the body is null, so a success without data still
-                        // stamps a sync time.
-                        setWorkerCompleted("0")
+                        // Must stay the last act of the thread: doWork takes a missing flag as a
+                        // rebuild that ended early.
+                        rebuildFinished = true
 
                     }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
 
                 setInformationAsync.start()
-                // Joining keeps doWork from returning before the writes finish; an exception
-                // thrown inside the thread ends only that thread.
+                // Joining keeps doWork from returning before the writes finish and makes the
+                // outcome noted by the thread readable here.
                 setInformationAsync.join()
+
+                if (rebuildFinished && writeFailures.isEmpty()) {
+                    setWorkerCompleted("0")
+                } else {
+                    setWorkerStatus("0", WorkInfo.State.RUNNING.name, describeWriteFailures())
+                }
                 Result.success()
 
             } else {
